SwitchableComposable serves two unrelated jobs, the discount dialog and item content, and tells them apart by a bare 0 or 1 repeated in the constructors and in `invoke`. `invoke` also handles the composer and the changed value separately for each job, with different code for the same check, which hides how the two really differ. Rework it so that each kind is recognisable by name and the common handling exists once. Rendering, the values of `kind`, and the public fields and constructors must stay as they are.

The class is one Function2 that stands in for two composables. `kind` decides which: the four-argument constructor stores 0, the other stores 1, and `invoke` switches on the number. Only the comment above the class says what 0 or 1 means, so someone reading `this.kind = 1` has to go back to that comment, or to the `default` branch and the call there, to learn that this is the item content path. That link between constructor and branch is the most important fact about the class, and at present it hangs on a literal.

The second problem is in `invoke`. Both branches cast the first argument to Composer, both dereference the second as an Integer, and both return `kotlin.Unit.INSTANCE`. They do it under different local names, and the Integer check is written as `getClass()` in one and `intValue()` in the other. That looks like a meaningful difference, but it is not: each throws a NullPointerException for null and a ClassCastException for a non-Integer, and each discards its result. The differences that do matter are the target of the call and the flags, and they are buried among the repeated lines.

I want two private constants for the kinds, used by the constructors and by the dispatch, and a single prologue in `invoke` that casts the composer and checks the changed value. After that comes a plain two-way branch holding only what is specific to each kind, then one return. An enum would read well too, but `kind` is a public int and other code may probably read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would be cleaner still, yet it would touch every place that constructs it, which is too much for a readability problem confined to this class.

The flags are what I must not unify by accident. Take the dialog kind with `intArg` 6: today DiscountDialog gets 6 as its first argument and the result of `updateChangedFlags(1)` as its second, and the same holds afterwards. Take the item kind with `intArg` 6: today 6 | 1 gives 7, and `updateChangedFlags(7)` is passed to `a` along with the stored argument and the composer; afterwards it is still 7. Pulling the flag computation into the prologue would be tempting but wrong, because for the dialog `intArg` is a parameter of the call and has no part in the flags. The comment explaining that contrast stays beside the item computation, reworded to speak of the dialog instead of kind 0.

Moving the composer cast ahead of the casts of `content` and `argument` changes the order on paper only. The fields are final and each constructor accepts the types its own branch casts to, so those casts cannot fail, and a null passes through a cast untouched. A wrong composer therefore still fails before a wrong changed value, as it does in both branches today. The fallback also keeps its shape: the dialog is matched explicitly and everything else renders item content, just as `default` does now.

The four-argument constructor also takes an `i` that its assignments never use. I am leaving it alone, since dropping it would break callers and feeding it into the flags would change what the dialog receives.

A test should build one instance of each kind and check that `kind` is 0 and 1 respectively. For the item kind, a fake `o0.t0_2` could record its arguments, with `intArg` 6 and 7 both expected to yield the flags for 7. Passing null as the changed value should throw a NullPointerException for both kinds before any content is called, and a successful `invoke` should return `kotlin.Unit.INSTANCE` either way.

@@ -7,6 +7,10 @@
 
 // Kind 0 renders the discount dialog; any other kind renders item content for its argument.
 public final class SwitchableComposable implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_DISCOUNT_DIALOG = 0;
+    private static final int KIND_ITEM_CONTENT = 1;
+
+    // One of the KIND_ values above, fixed by the constructor used.
     public final int kind;
     public final Object content;
     public final int intArg;
@@ -17,14 +21,14 @@
      * the composer in that call.
      */
     public SwitchableComposable(int intArg, int i, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 argument) {
-        this.kind = 0;
+        this.kind = KIND_DISCOUNT_DIALOG;
         this.content = content;
         this.intArg = intArg;
         this.argument = argument;
     }
 
     public SwitchableComposable(o0.t0_2 content, Object argument, int intArg) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CONTENT;
         this.content = content;
         this.argument = argument;
         this.intArg = intArg;
@@ -32,28 +36,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 content0 = (kotlin.jvm.functions.Function0) this.content;
-                    kotlin.jvm.functions.Function0 argument0 = (kotlin.jvm.functions.Function0) this.argument;
-                    androidx.compose.runtime.Composer composerCast = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) changed).getClass();
-                    int iF = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DiscountDialogKt.DiscountDialog(this.intArg, iF, composerCast, content0, argument0);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    o0.t0_2 content1 = (o0.t0_2) this.content;
-                    androidx.compose.runtime.Composer composerCast2 = (androidx.compose.runtime.Composer) composer;
-                    ((Integer) changed).intValue();
-                    // Unlike kind 0, the stored `intArg` feeds the flags here: it is ORed with 1
-                    // before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
-                    int iF2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                    content1.a(this.argument, composerCast2, iF2);
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composerCast = (androidx.compose.runtime.Composer) composer;
+        // `changed` is only checked to be a non-null Integer; neither kind uses its value.
+        ((Integer) changed).intValue();
+
+        if (kind == KIND_DISCOUNT_DIALOG) {
+            kotlin.jvm.functions.Function0 dialogContent = (kotlin.jvm.functions.Function0) this.content;
+            kotlin.jvm.functions.Function0 dialogArgument = (kotlin.jvm.functions.Function0) this.argument;
+            int dialogFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            DiscountDialogKt.DiscountDialog(this.intArg, dialogFlags, composerCast, dialogContent, dialogArgument);
+        } else {
+            o0.t0_2 itemContent = (o0.t0_2) this.content;
+            // Unlike the dialog, the stored `intArg` feeds the flags here: it is ORed with 1
+            // before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+            int itemFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+            itemContent.a(this.argument, composerCast, itemFlags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
